Resolving a URL whose path expands into several combinations lists the same Swagger declaration once for every combination that matches it, so users can see duplicate targets for one endpoint. Report each declaration once, with the path of the first matching combination.

Today resolve runs every entry of UrlPath.combinations(request.path) through resolveUrl and wraps each hit in its own SwTargetInfo. The flatMap simply concatenates those hits, and the comment above it admits that a declaration can appear once per matching combination. Such entries differ only in the url they carry, since the schemes, authority hints, methods and declaration are the same. Whoever shows the results therefore probably offers several choices that lead to one place.

I want to drop the repeats by declaration before any SwTargetInfo is built. Calling distinct on the finished targets would not help, because their paths differ, and it would also depend on how SwTargetInfo defines equality. So flatMap should yield pairs of url and declaration, distinctBy should key on the declaration, and only the survivors should be mapped to targets. I prefer distinctBy to a mutable set declared in resolve: if the chain is a lazy sequence, such a set would keep its contents between iterations, and a second pass over the returned Iterable would come back empty.

Suppose a path expands to /pets/cat and then /pets/dog, and the lookup returns the declaration /pets/{id} for both. The present code gives two targets for that declaration, one per path. The new code gives one, carrying /pets/cat. If each combination finds a different declaration, both versions give two targets in the same order.

The kept path is that of the first matching combination, so later matching paths are no longer reported for that declaration. A declaration that a single lookup returns twice also collapses to one target. Two distinct declarations with the same URL string stay separate as long as they are not equal, which is why I do not key on the string. It still has to be checked that repeated lookups return equal declaration objects. A test should pin down the single target, its path, and the case with two different declarations. The header comment should mention the new behaviour as well.

@@ -3,8 +3,8 @@
  * builds one resolver per project. Each resolver reads schemes, authorities and URL declarations
  * from the model, limited to project scope, and wraps each matching declaration in an
  * SwTargetInfo. resolve expands the requested path into its combinations and looks each one up by
- * string. getVariants lists every URL the model offers. Both recompute schemes and authority hints
- * on every call instead of caching them.
+ * string, reporting each declaration once. getVariants lists every URL the model offers. Both
+ * recompute schemes and authority hints on every call instead of caching them.
  */
 package com.intellij.swagger.providers
 
@@ -44,20 +44,20 @@
     val supportedSchemes = getSupportedSchemes()
     val authorityHints = getAuthorityHints()
 
-    // Results from all path combinations are concatenated by flatMap with no deduplication, so one
-    // declaration can appear once per combination that matches it.
+    // Several path combinations can match the same declaration. It is reported once, with the path
+    // of the first combination that matches it.
     val combinations = UrlPath.combinations(request.path)
     return combinations.flatMap { url ->
       val asString = url.toStringWithStars().withLeadingSlash()
-      resolveUrl(asString, projectSearchScope).map { declaration ->
-        SwTargetInfo(
-          supportedSchemes,
-          authorityHints,
-          url,
-          swUrlHttpMethods(declaration),
-          SwUrlResolverResolvedTarget(declaration)
-        )
-      }.asSequence()
+      resolveUrl(asString, projectSearchScope).map { declaration -> url to declaration }.asSequence()
+    }.distinctBy { (_, declaration) -> declaration }.map { (url, declaration) ->
+      SwTargetInfo(
+        supportedSchemes,
+        authorityHints,
+        url,
+        swUrlHttpMethods(declaration),
+        SwUrlResolverResolvedTarget(declaration)
+      )
     }.asIterable()
   }
 
